The publication list fragment repeats itself in ways that make its rows harder to change safely. The itinerary and POI count widgets are handled by two copies of the same show, hide and format logic. The offline check on the md argument is spelled out twice. Each row asks local storage twice whether the publication and its map are installed. The empty-list label and several other views are looked up over and over. The fragment should keep exactly its current behaviour while expressing each rule once, so that rows and empty messages stay consistent when they are edited.

The fragment binds publication rows and sets up the empty-list message. Most of its logic is small, but the same decisions are written out more than once. The offline test `getArguments().getString("md", "").equals("offline")` appears in onCreate, where it halves boxH, and again inside setView, where it hides the counts. These are the same rule written twice. If the key, the default or the comparison ever changes, both copies have to change together, and nothing links them.

The count block in setView is the biggest duplication. In offline mode it hides four views: lblItiNum, txtItiNum, lblPOINum and txtPOINum. Otherwise it does the same three steps for each pair. It formats the count with %02d into the text view, then sets the label and the text view to VISIBLE when the count is above zero and to GONE when it is not. Each pair repeats its findViewById calls and its visibility ternary, so six lines differ only in their ids and in which getter they call.

I want one private helper on the fragment that binds one label and text pair, given the count and a flag that says whether the pair is hidden. The helper computes a single visibility, GONE when hidden or when the count is not above zero, and VISIBLE otherwise. It applies that visibility to both views. It writes the formatted text only when the pair is not hidden. That last point matters. Today the offline branch never touches the text, so a recycled row keeps whatever text it had, and I do not want to start writing "00" into hidden views and call that a pure refactor. The call order also stays the same: the itinerary text, then its label and its number, then the POI text, label and number.

I take the count as a long rather than an int. The getters' declared types live outside this fragment, and the file only shows that they go through %02d and a comparison with zero. A long parameter accepts an int or a boxed Integer through ordinary method-invocation conversion, and %02d prints a long exactly as it prints an int, so the output cannot change.

The offline test becomes a private isOfflineList method on the fragment. onCreate calls it for boxH. setView calls it once per bind and passes the result to both count pairs. The anonymous adapter already reaches getArguments on the enclosing fragment, so calling a fragment method from inside it works the same way. I leave setupEmpty alone here: it uses getMode() with equalsIgnoreCase. That is probably derived from the same argument, but it is not guaranteed to be the same string or the same case rule, so merging the two would quietly change which mode counts as offline.

Another option is to read the flag once in onCreate and keep it in a field next to boxH. I prefer the method. It keeps the argument as the single source of truth, it adds no state that has to be restored, and the cost of one Bundle lookup per bind is negligible.

The offline icons have a quieter version of the same problem. LocalStorage.isInstalled and isMapInstalled are each called twice per row, once to pick the icon and once to choose between null and the forged downloader listener. I read each answer once into a local boolean and fetch the two ImageViews once. The rule that the downloader listener is forged only when the item is missing stays as it is. I keep the ternary with null rather than forging listeners up front, because forgePubbDownloaderListener and forgeMapDownloaderListener should not run for installed items. A side effect I accept is that the icon and the listener now come from the same answer. Before, a download that finished between the two calls could leave a row showing the not-installed icon without a downloader listener.

The category icon and the header title are simpler cases of repeated lookups. Three findViewById calls for imgCatIcon and two for txtTitle become one local each. The condition still requires both getCategoria() and its iconURL, and the else branch still hides the icon with GONE.

setupEmpty is the other place that needs care. It looks up lblEmpty up to twice per call and writes pubb_list_empty in three separate branches. I fetch the label once. The three generic modes fold into one condition: "lasts" and "filter_area" compared with equalsIgnoreCase, and "filter_id" as an exact-case startsWith. "near_me" and "offline" keep their own messages. I checked that the five tests are mutually exclusive. No string equals one of the keywords ignoring case and also starts with "filter_id", because "near_me", "offline", "lasts" and "filter_area" all differ from that prefix. So reordering the branches cannot change which message a mode gets. Unknown modes still leave the text untouched and still get the font. The method still calls md.equalsIgnoreCase directly, so a null mode fails exactly as it does now.

Two examples show that behaviour is preserved. Take an online row with 7 itineraries and 0 POIs. Today txtItiNum reads "07" and it and lblItiNum are VISIBLE, while txtPOINum is set to "00" and both POI views are GONE. The helper produces exactly that, because the hidden flag is false, 7 is above zero and 0 is not. With md set to "offline", the same item leaves all four views GONE and neither text is written, both today and afterwards. For setupEmpty, a mode of "filter_id12" gives pubb_list_empty today and still does. "Filter_ID12" fails the case-sensitive prefix and none of the other tests, so the label keeps its layout text and only the typeface is set, exactly as now.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments passed through a new API, and PubbPagerFragment still hands out the class. The catalogue test only waits for the fragment to be shown with an adapter attached, and that adapter is still built from the same layout array. All the overridden methods keep their signatures, and the new members are private.

A test for this should check the count pairs with a fragment whose md argument is "offline" and one whose md is something else. It should use counts of 0, 7 and 12 and assert the text ("07", "12") and the visibility of all four views. It should check that the offline case hides everything and leaves any text already in a recycled row untouched. For setupEmpty it should run "lasts", "LASTS", "near_me", "filter_id5", "Filter_Id5", "filter_area" and "offline", and confirm that the label text and the typeface match today's behaviour in each case.

@@ -47,7 +47,28 @@
         // getString with an empty default avoids a null when md is absent, but getArguments()
         // itself must be non-null. For example, a 1080-pixel display gives 1080 normally and 540
         // offline.
-        if(getArguments().getString("md", "").equals("offline")) boxH /= 2;
+        if(isOfflineList()) boxH /= 2;
+    }
+
+    /**
+     * Whether the md argument asks for the offline list. Used both for the row height and for
+     * hiding the counts, so the two always agree.
+     */
+    private boolean isOfflineList() {
+        return getArguments().getString("md", "").equals("offline");
+    }
+
+    /**
+     * Binds one label/number pair of a row. When hidden both views are GONE and the text is left
+     * untouched; otherwise the count is written with %02d and the pair is shown only when the
+     * count is greater than zero.
+     */
+    private void bindCountPair(final View row, final int lblId, final int txtId, final long count, final boolean hidden) {
+        final TextView txt = (TextView) row.findViewById(txtId);
+        if(!hidden) txt.setText(String.format("%02d", count));
+        final int visibility = (!hidden && count > 0) ? View.VISIBLE : View.GONE;
+        row.findViewById(lblId).setVisibility(visibility);
+        txt.setVisibility(visibility);
     }
 
     @Override
@@ -64,8 +85,9 @@
 
     @Override
     protected void setupHeader() {
-        ((TextView)getView().findViewById(R.id.txtTitle)).setTypeface(App.ralewayMedium);
-        ((TextView)getView().findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.blumedio));
+        TextView txtTitle = (TextView)getView().findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(App.ralewayMedium);
+        txtTitle.setTextColor(getResources().getColor(R.color.blumedio));
     }
 
     @Override
@@ -101,32 +123,28 @@
                 // Offline mode hides all four count widgets. Otherwise the counts are formatted
                 // with %02d (for example, 7 becomes 07), and each pair is hidden when its count is
                 // zero.
-                if(getArguments().getString("md", "").equals("offline")) {
-                    v.findViewById(R.id.lblItiNum).setVisibility(View.GONE);
-                    v.findViewById(R.id.txtItiNum).setVisibility(View.GONE);
-                    v.findViewById(R.id.lblPOINum).setVisibility(View.GONE);
-                    v.findViewById(R.id.txtPOINum).setVisibility(View.GONE);
-                } else {
-                    ((TextView) v.findViewById(R.id.txtItiNum)).setText(String.format("%02d", item.getItinerariCount()));
-                    v.findViewById(R.id.lblItiNum).setVisibility((item.getItinerariCount() > 0) ? View.VISIBLE : View.GONE);
-                    v.findViewById(R.id.txtItiNum).setVisibility((item.getItinerariCount() > 0) ? View.VISIBLE : View.GONE);
-                    ((TextView) v.findViewById(R.id.txtPOINum)).setText(String.format("%02d", item.getPOICount()));
-                    v.findViewById(R.id.lblPOINum).setVisibility((item.getPOICount() > 0) ? View.VISIBLE : View.GONE);
-                    v.findViewById(R.id.txtPOINum).setVisibility((item.getPOICount() > 0) ? View.VISIBLE : View.GONE);
-                }
-                ((ImageView)v.findViewById(R.id.imgPubbOffline)).setImageResource(LocalStorage.isInstalled(item.getId()) ? R.drawable.ic_pubb_download : R.drawable.ic_pubb_download_off);
-                ((ImageView)v.findViewById(R.id.imgMapOffline)).setImageResource(LocalStorage.isMapInstalled(item.getId()) ? R.drawable.ic_map_download : R.drawable.ic_map_download_off);
+                final boolean offline = isOfflineList();
+                bindCountPair(v, R.id.lblItiNum, R.id.txtItiNum, item.getItinerariCount(), offline);
+                bindCountPair(v, R.id.lblPOINum, R.id.txtPOINum, item.getPOICount(), offline);
+                // Each installed state is read once, so the icon and the listener always agree.
+                final boolean pubbInstalled = LocalStorage.isInstalled(item.getId());
+                final boolean mapInstalled = LocalStorage.isMapInstalled(item.getId());
+                final ImageView imgPubbOffline = (ImageView) v.findViewById(R.id.imgPubbOffline);
+                final ImageView imgMapOffline = (ImageView) v.findViewById(R.id.imgMapOffline);
+                imgPubbOffline.setImageResource(pubbInstalled ? R.drawable.ic_pubb_download : R.drawable.ic_pubb_download_off);
+                imgMapOffline.setImageResource(mapInstalled ? R.drawable.ic_map_download : R.drawable.ic_map_download_off);
                 // Download listeners are attached only when the publication or its map is missing.
                 // Passing null for installed items clears any listener left over on a recycled
                 // row.
-                v.findViewById(R.id.imgPubbOffline).setOnClickListener(LocalStorage.isInstalled(item.getId()) ? null : forgePubbDownloaderListener(item));
-                v.findViewById(R.id.imgMapOffline).setOnClickListener(LocalStorage.isMapInstalled(item.getId()) ? null : forgeMapDownloaderListener(item));
+                imgPubbOffline.setOnClickListener(pubbInstalled ? null : forgePubbDownloaderListener(item));
+                imgMapOffline.setOnClickListener(mapInstalled ? null : forgeMapDownloaderListener(item));
                 // The category icon needs both a category and its iconURL. Otherwise it is hidden
                 // with GONE.
+                final ImageView imgCatIcon = (ImageView) v.findViewById(R.id.imgCatIcon);
                 if(item.getCategoria() != null && item.getCategoria().iconURL != null) {
-                    ImageLoader.getInstance().displayImage(item.getCategoria().iconURL, (ImageView) v.findViewById(R.id.imgCatIcon));
-                    v.findViewById(R.id.imgCatIcon).setVisibility(View.VISIBLE);
-                } else v.findViewById(R.id.imgCatIcon).setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayImage(item.getCategoria().iconURL, imgCatIcon);
+                    imgCatIcon.setVisibility(View.VISIBLE);
+                } else imgCatIcon.setVisibility(View.GONE);
 
                 ImageLoader.getInstance().displayImage((item.getCopertina() != null)?item.getCopertina():"drawable://" + R.drawable.cover_default, (ImageView)v.findViewById(R.id.imgBg));
 
@@ -143,17 +161,16 @@
         // Modes are matched case-insensitively, except filter_id, which matches any mode beginning
         // with that exact-case prefix. An unknown mode leaves the layout's label text unchanged
         // but still sets the font.
+        // The conditions are mutually exclusive, so lasts, filter_id and filter_area share one
+        // branch.
         String md = getMode();
-        if(md.equalsIgnoreCase("lasts"))
-            ((TextView)getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_empty);
+        TextView lblEmpty = (TextView)getView().findViewById(R.id.lblEmpty);
+        if(md.equalsIgnoreCase("lasts") || md.startsWith("filter_id") || md.equalsIgnoreCase("filter_area"))
+            lblEmpty.setText(R.string.pubb_list_empty);
         else if(md.equalsIgnoreCase("near_me"))
-            ((TextView)getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_near_empty);
-        else if(md.startsWith("filter_id"))
-            ((TextView)getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_empty);
-        else if(md.equalsIgnoreCase("filter_area"))
-            ((TextView)getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_empty);
+            lblEmpty.setText(R.string.pubb_list_near_empty);
         else if(md.equalsIgnoreCase("offline"))
-            ((TextView)getView().findViewById(R.id.lblEmpty)).setText(R.string.pubb_list_offline_empty);
-        ((TextView)getView().findViewById(R.id.lblEmpty)).setTypeface(App.ralewayMedium);
+            lblEmpty.setText(R.string.pubb_list_offline_empty);
+        lblEmpty.setTypeface(App.ralewayMedium);
     }
 }
